The completion screen's setup method does everything inline. It pulls the check-line JSON out of the hosting activity's intent, fills in the message, and wires two buttons through two separate anonymous click listeners whose only job is to forward to a private method.

This makes the method long and repetitive. Adding or changing a button means copying another listener block. The parsing step is also hard to see among the view code.

Please restructure the fragment so that reading the check-line and handling clicks each live in one obvious place. The screen's behaviour must not change.

Today `onCreateView` inflates the layout and then does three jobs. It reads the `CHECK_LINE_OBJECT` string from the hosting activity's intent extras and parses it with Gson into `mResponseclass`. It puts the class name into `txt_message` and clears AppController's copy. It then looks up `btn_close` and `btn_close2` as `Button` locals and gives each its own anonymous `View.OnClickListener`. Each listener's `onClick` calls a single private method: `backToClassroom()` for the first button and `backToAllClassroom()` for the second.

The two listener blocks are nearly identical, about eight lines each. They exist only because the buttons need somewhere to forward to. The extras handling is a mix of null check, default string and parse, placed between view lookups. It is the part of the method most likely to change, yet it has no name of its own.

I want two separate pieces. The first is a private method that returns the parsed `ResponseClass`. I'll move the existing comment about where the JSON comes from onto that method, because that is what the comment describes. `onCreateView` then reduces to `mResponseclass = readCheckLine();`, and the message line and the AppController clear stay where they are. The comment saying the AppController copy is cleared only after parsing remains true. Parsing still happens ahead of the message line, only behind a call now.

The second piece is a single click handler: the fragment itself implements `View.OnClickListener`. Its `onClick` reads `view.getId()` and sends `R.id.btn_close` to `backToClassroom()` and `R.id.btn_close2` to `backToAllClassroom()`. The button wiring becomes two lines of `rootView.findViewById(...).setOnClickListener(this)`. The `Button` locals were used only to attach listeners, so they go away, along with the now-unused `android.widget.Button` import. Both helper methods, and the comment about saving the report menu before starting `SelectRoomActivity`, stay untouched.

The code suggests a few other ways to do this. One is a small helper that takes an id and a listener. That keeps one anonymous class per button, so it only hides the duplication. Another is a `switch` on the id. That is more compact, but it depends on resource ids being compile-time constants, and that is not guaranteed in every module setup. An `if`/`else if` chain works either way. With two buttons it reads just as clearly.

Implementing the interface makes `onClick` public on the fragment. The hosting activity only does `new CompletedFragment()` and adds it to `android.R.id.content`. The no-argument constructor and everything that call relies on are unaffected. Nothing outside the fragment probably calls `onClick` directly.

Edge cases stay exactly as they are. If the extras bundle is null, the method still starts with `jsonMyObject = ""`. Gson's `fromJson("", ResponseClass.class)` returns null, so `getsClass()` throws as it does today. If the bundle exists but lacks the key, `getString` returns null and the parse again yields null. I am deliberately not adding a guard. This is a pure restructuring, and what happens on a missing check-line is a separate decision.

Two examples. Tap the second button: today its own anonymous listener runs and calls `backToAllClassroom()`, which saves `Constants.MENU_REPORT` and starts `SelectRoomActivity`. Afterwards, `onClick` sees an id equal to `R.id.btn_close2` and makes the same call. Tap the first button: today's listener and the new branch both call `backToClassroom()`, which finishes the activity. A click from any other view would fall through both branches and do nothing. Only these two buttons are registered, so that case cannot happen.

A test should pin down three things. Each button triggers its own action: closing the activity for one, and saving the report menu then launching `SelectRoomActivity` for the other. The message text contains the parsed class name. AppController's response is null after the view is created. All three hold today, so the same test covers both the current and the restructured fragment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dornelio.somsri_android.AppController;
@@ -23,7 +22,7 @@
 import com.dornelio.somsri_android.utils.SharedPrefUtils;
 import com.google.gson.Gson;
 
-public class CompletedFragment extends Fragment {
+public class CompletedFragment extends Fragment implements View.OnClickListener {
 
     private ResponseClass mResponseclass;
 
@@ -34,36 +33,37 @@
 
         TextView txt_message = rootView.findViewById(R.id.txt_message);
 
-        // The JSON comes from the hosting activity's intent extras rather than from fragment
-        // arguments, under the CHECK_LINE_OBJECT key that ReportByDayFragment also writes.
+        mResponseclass = readCheckLine();
+        txt_message.setText(getResources().getString(R.string.send_student_completed, mResponseclass.getsClass()));
+        // AppController's copy is cleared only after mResponseclass has been parsed, and the
+        // message text is taken from that parsed copy.
+        AppController.getInstance().setmResponseclass(null);
+
+        rootView.findViewById(R.id.btn_close).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_close2).setOnClickListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_close) {
+            backToClassroom();
+        } else if (id == R.id.btn_close2) {
+            backToAllClassroom();
+        }
+    }
+
+    // The JSON comes from the hosting activity's intent extras rather than from fragment
+    // arguments, under the CHECK_LINE_OBJECT key that ReportByDayFragment also writes.
+    private ResponseClass readCheckLine() {
         Bundle bundle = getActivity().getIntent().getExtras();
         String jsonMyObject = "";
         if (bundle != null) {
             jsonMyObject = bundle.getString(Constants.CHECK_LINE_OBJECT);
         }
-        mResponseclass = new Gson().fromJson(jsonMyObject, ResponseClass.class);
-        txt_message.setText(getResources().getString(R.string.send_student_completed, mResponseclass.getsClass()));
-        // AppController's copy is cleared only after mResponseclass has been parsed, and the
-        // message text is taken from that parsed copy.
-        AppController.getInstance().setmResponseclass(null);
-
-        Button btn_close = rootView.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backToClassroom();
-            }
-        });
-
-        Button btn_close2 = rootView.findViewById(R.id.btn_close2);
-        btn_close2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backToAllClassroom();
-            }
-        });
-
-        return rootView;
+        return new Gson().fromJson(jsonMyObject, ResponseClass.class);
     }
 
     private void backToClassroom()  {
